The image box does not make proper use of the space its parent gives it. When it is slightly too big it shrinks in coarse steps, so it can end up about 15 % smaller than it needs to be. When the parent fixes a side, that size is only treated as an upper limit and the view may measure smaller. Make the box as large as the limits allow, up to its usual 300 dp width and at its 1.16 ratio. A side the parent fixes should get exactly that size, even above 300 dp, with a free side following the ratio within its limit.

The measuring code starts from a box 300 dp wide and 1.16 times as high, then asks fitSize to bring it under maxWidth and maxHeight. fitSize does that by multiplying both sides by .85 and calling itself until both comparisons hold. The result always fits, but it lands on whichever step happens to fall below the limit, and nothing relates that step to the limit itself. The loss is worst when the box is only just too big.

Take a density of 2, where the starting box is 600 by 696 pixels, and a parent that allows at most 500 by 1000. The present lines go from 600 to 510 to 433 in width and from 696 to 591 to 502 in height, so the view measures 433 by 502 although 500 by 580 would fit at the same ratio. With a width limit of 599 it is sillier still: one missing pixel costs ninety, because the first step down is 510.

The second weakness is in onMeasure. It reads only whether a spec is UNSPECIFIED, and the comment there admits that an EXACTLY spec is a cap like any other. If the parent fixes the width at 1080 and allows up to 2000 in height, the 600 by 696 box already fits and is returned untouched, leaving 480 pixels of the requested width unused. A parent that passes EXACTLY has already decided the size, and a child that reports something else is breaking the measuring contract. Some containers will probably leave a gap or place the view oddly as a result.

For the shrinking I compute the scale directly. It is the smaller of maxWidth / w and maxHeight / h, so the side that overflows the most decides and the other fits too. The obvious alternative is to keep the recursion and move .85 closer to 1, but that only makes the waste smaller while adding steps, and truncating at every step lets the ratio drift. One division per side gives the answer at once. I keep the early return for a box that already fits, because the view should still not grow beyond 300 dp on its own when the parent merely offers more room.

Rounding needs a moment of care. Multiplying 600 by 500 / 600 in floating point may come out a hair under 500, and a plain cast would then lose a pixel. I use Math.round instead. It cannot push a side over its limit, since the product is at most the whole-number limit apart from a tiny floating-point error. The limit of 500 by 1000 then gives 500 by 580, and the limit of 599 gives 599 by 695. An UNSPECIFIED side still holds Integer.MAX_VALUE, which makes its quotient huge, so it never wins the minimum against a side that really overflows. A limit of zero gives a scale of zero and an empty box, with no division by zero, because only the box's own sides are divisors and a box with zero sides takes the early return.

For fixed sides I settle the cases in onMeasure before fitSize comes into play. If both are fixed, both sizes are taken as they are and the ratio gives way. If only the width is fixed, the height is the width times ORIGINAL_PROPORTION, capped at maxHeight; if only the height is fixed, the width is the height divided by it, capped at maxWidth. The 1080 example then measures 1080 by 1252. When the cap bites, the ratio is lost, and I accept that: the parent's fixed side and its limit are both firm, whereas the ratio is only this view's preference.

This does change what existing layouts show. A view whose side is fixed above 300 dp stops being held at that width, and views that used to drop a step will look larger. Any layout that leaned on the old cap while asking for a fixed size needs checking; wrapping the content instead still gives the 300 dp ceiling when the parent passes an AT_MOST limit.

SIZING_PROPORTION_RELATIVE_TO_ORIGINAL loses its role in measuring. It is public, so other classes may read it, and I leave it in place with its value and a remark saying so. maxWidth and maxHeight stay public and are still filled on every measure pass. The class comment and the comments in onMeasure describe the stepping and the cap, so they have to change along with the behaviour.

A test should call measure with hand-built specs and a known density. It should pin a box that fits untouched, a limit just under the starting width, a height limit that decides the scale, an UNSPECIFIED side next to a tight one, and each combination of fixed sides, including one where the free side hits its limit. For the proportional cases it should also assert that neither side exceeds its limit and that at least one overflowing side meets it exactly, since that is what the stepping fails to do.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view from fixed numbers rather than from its drawable: a box 300 dp wide whose
- * height is 1.16 times the width, shrunk in 15 % steps until both sides fit the limits the parent
- * gives. onMeasure stores those limits in maxWidth and maxHeight, and fitSize reads them on each
- * step.
+ * height is 1.16 times the width, scaled down just far enough for both sides to fit the limits the
+ * parent gives. A side that the parent fixes takes exactly the parent's size instead, and a free
+ * side next to it follows from the ratio, up to its own limit. onMeasure stores the limits in
+ * maxWidth and maxHeight, and fitSize reads them to find the scale.
  */
 package com.torbedor.iReader.operate.view;
 
@@ -16,6 +17,7 @@
 
 	// 高宽比
 	public static final double ORIGINAL_PROPORTION = 1.16;
+	// No longer used for measuring; kept because it is public.
 	public static final double SIZING_PROPORTION_RELATIVE_TO_ORIGINAL = .85;
 	public static final int THRESHOLD_INCHES = 300;// 基准宽度，单位dp
 
@@ -35,25 +37,19 @@
 	}
 
 	/**
-	 * 按比例缩小，直到宽高都不超过最大宽高
+	 * 按比例一次缩小到最大宽高以内，只缩小，不放大
 	 * 以数组形式返回[宽, 高]
 	 */
 	private int[] fitSize(int w, int h) {
-		int[] whArray = new int[2];
+		if (w <= maxWidth && h <= maxHeight) {
+			return new int[]{w, h};
+		}
 
-		if (w <= maxWidth && h <= maxHeight) {
-			whArray[0] = w; // width
-			whArray[1] = h; // height
+		// The side that overflows the most sets the scale, so the other side fits as well.
+		double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
 
-			return whArray;
-		} else {
-			// The compound assignment truncates to int after each step; a width of 600 against a
-			// limit of 500 becomes 510, then 433.
-			w *= SIZING_PROPORTION_RELATIVE_TO_ORIGINAL;
-			h *= SIZING_PROPORTION_RELATIVE_TO_ORIGINAL;
-
-			return fitSize(w, h);
-		}
+		// Rounding keeps the deciding side exactly on its limit; a cast could lose a pixel.
+		return new int[]{(int) Math.round(w * scale), (int) Math.round(h * scale)};
 	}
 
 	/**
@@ -61,14 +57,32 @@
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only the size part of each spec is used; an UNSPECIFIED spec sets no limit.
+		// The size of a spec is the limit for that side; an UNSPECIFIED spec sets no limit.
 		maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
 		maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
 
-		// An EXACTLY spec is treated as a cap too, so the measured size can come out smaller than
-		// the size the parent asked for.
-		int[] fitSize = fitSize(dpToPx(getContext(), THRESHOLD_INCHES), (int) (dpToPx(getContext(), THRESHOLD_INCHES) * ORIGINAL_PROPORTION));
-		setMeasuredDimension(fitSize[0], fitSize[1]); // 设置控件所占区域的实际大小
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		int w;
+		int h;
+		if (widthFixed && heightFixed) {
+			w = maxWidth;
+			h = maxHeight;
+		} else if (widthFixed) {
+			// The fixed side wins over the ratio when the free side reaches its limit.
+			w = maxWidth;
+			h = Math.min((int) (w * ORIGINAL_PROPORTION), maxHeight);
+		} else if (heightFixed) {
+			h = maxHeight;
+			w = Math.min((int) (h / ORIGINAL_PROPORTION), maxWidth);
+		} else {
+			int baseWidth = dpToPx(getContext(), THRESHOLD_INCHES);
+			int[] fitSize = fitSize(baseWidth, (int) (baseWidth * ORIGINAL_PROPORTION));
+			w = fitSize[0];
+			h = fitSize[1];
+		}
+		setMeasuredDimension(w, h); // 设置控件所占区域的实际大小
 	}
 
 	/**
